A device that answers only sehAdEntNetMask still gets the standard ipAdEntNetMask request first on every subnet mask read, so each read pays for a request that has already failed once. Repeated reads of such a target should go straight to the key that last worked. The standard key must still be preferred for every other target, be retried first from time to time, and be used when the other key stops giving a mask. It is acceptable that meanwhile the mask comes from sehAdEntNetMask and the standard key's slot stays unfilled.

getProperty allocates a fresh cxDataArray, sends the INDEX_MIBII key, and returns at once if that send gives back null. Otherwise it sends the INDEX_SEH key to the same target and returns either that reply or that error. Nothing about which key worked carries over into the next call. A target that only understands sehAdEntNetMask therefore costs two requests on the first read, two on the second, and two on every read after that.

The waste matters because a request is a network exchange, which probably dwarfs everything else this method does. If the device ignores an unknown key instead of rejecting it promptly, the failed request may even take a full timeout, though that depends on the adaptor and I can't claim it from here. Trimming allocations or the boxed index constants would barely register next to dropping a whole request, so the request is what I go after.

The operator already learns what it needs: when the first send fails and the second succeeds, it knows which key this target answers. I keep that fact in two fields, the target concerned and the number of reads that may still start with sehAdEntNetMask. Simply swapping the key order would be shorter, but it would move the penalty onto every device that supports only the standard key and change where the masks of devices that support both come from. The standard key has to stay the default until a target has shown otherwise.

I also don't want to remember the mask itself. A mask can be reconfigured on the device, and a stored one would go stale with no sign of it. Remembering only the key means every read still asks the device, so the value is as fresh as it is today.

The lesson can be wrong. The standard key might fail once for a passing reason while the second succeeds, and today the next read recovers immediately by itself. To keep that self-correction, the preference is limited to 50 reads, after which the standard key goes first again. The number is a judgement: large enough that the extra request becomes rare, small enough that a mistaken preference does not last indefinitely on an operator that keeps reading.

Take a target that rejects ipAdEntNetMask and answers sehAdEntNetMask with 255.255.255.0. Under the present lines, 51 consecutive reads send 102 requests. With the preference in place, the first read sends two and sets the allowance to 50, the next 50 reads send one each, and the total is 52 for the same mask every time. Read 52 finds the allowance at zero, tries the standard key, fails over, and renews it. A target that answers ipAdEntNetMask on the first try sends one request per read before and after, because the preference is only recorded on the path where the second key succeeded.

The preferred read can itself fail, and there I choose the plainest recovery: forget the preference and run the existing order from the beginning. If the device goes silent, that one read sends sehAdEntNetMask, ipAdEntNetMask and sehAdEntNetMask again, three requests instead of two, and later failing reads are back to two. I could hold on to the first sehAdEntNetMask error and skip the third request. But the error object comes from the context and may be shared between sends, so a later send could alter it. Rerunning the normal order means the error returned is still the one from the last sehAdEntNetMask request, as it is now.

An answer without an error is not necessarily a usable mask. If the preferred key comes back with no string, returning that at once could hide a mask the standard key would have supplied, so I treat it like a failure and fall through. For the same reason the preference is only recorded when the sehAdEntNetMask reply really holds a string; otherwise an empty reply would earn 50 reads of priority it has not deserved.

The idparam can differ from read to read, and I attach the preference to the target rather than to each parameter set. Tracking parameter sets would give no saving the first time each row is read, and it would need a growing collection. The price is that a device serving some rows through one key and some through the other may pay an extra request on a switch, and a row available through both may come from sehAdEntNetMask for a while. I accept that within the allowance. Targets are compared by identity: a different Target object never inherits the preference, and one recreated for the same device just relearns it.

getSubnetMask is public and reads a slot of the last call, with a comment that the index must name a slot that call filled. A successful preferred read fills only the sehAdEntNetMask slot, so that comment should say so, as should the description at the top of the file. All of this only pays off if the operator object is reused across reads, which the state it already keeps between calls suggests but which still has to be checked where operators are created.

Tests should use a context that counts messages by key. They should pin the 52 requests over 51 reads, the standard key going first on read 52, and a single request per read for a standard device. They should also cover a change of target, a preferred key that starts failing while the standard one works, one that answers without a string, and the case where both keys fail, checking that the sehAdEntNetMask error is what comes back.

@@ -1,6 +1,8 @@
 /*
  * Reads a subnet mask over SNMP. It tries the standard ipAdEntNetMask key first and falls back to
- * sehAdEntNetMask only when the context reports an error for the first key. Each key's reply is
+ * sehAdEntNetMask only when the context reports an error for the first key. A target that has
+ * answered through sehAdEntNetMask is asked for that key first on its next reads, so that the
+ * failing standard request is not repeated every time. Each key's reply is
  * kept in its own cxDataArray slot. toRequestResult turns whichever slot succeeded into a string
  * result carrying the reply's row indices.
  */
@@ -29,6 +31,20 @@
     private String[] keyArray = null;
     private ContextData[] cxDataArray = null;
     
+    /**
+     * How many reads may start with sehAdEntNetMask before the standard key is tried first again.
+     * The limit keeps a passing failure of the standard key from being held against the target
+     * for good.
+     */
+    private static final int SEH_FIRST_LIMIT = 50;
+    
+    /**
+     * The target that last needed sehAdEntNetMask, and the number of its reads that may still
+     * start with that key.
+     */
+    private Target sehTarget = null;
+    private int sehFirstLeft = 0;
+    
     public SubnetMaskOp()
     {
         super();
@@ -48,6 +64,12 @@
         if (isValid())
         {
             cxDataArray = new ContextData[keyArray.length];
+            if (isSehFirst())
+            {
+                RequestResult sehResult = readSehFirst((Hashtable)idparam);
+                if (sehResult != null)
+                    return sehResult;
+            }
             RequestResult reqResult = null;            
             reqResult = sendMessage(INDEX_MIBII, (Hashtable)idparam, this.target);
             // When the first key succeeds, the second is never sent.
@@ -57,10 +79,50 @@
             // is not valid.
             reqResult = sendMessage(INDEX_SEH, (Hashtable)idparam, this.target);
             if (reqResult == null)
+            {
+                rememberSeh();
                 return toRequestResult(INDEX_SEH);
+            }
             return reqResult;
         }
         
+        return null;
+    }
+    
+    /**
+     * Tells whether the next read of the current target should start with sehAdEntNetMask.
+     */
+    private boolean isSehFirst()
+    {
+        return sehFirstLeft > 0 && sehTarget == this.target;
+    }
+    
+    /**
+     * Records that the current target needed sehAdEntNetMask. A reply without a mask string does
+     * not count.
+     */
+    private void rememberSeh()
+    {
+        if (getSubnetMask(INDEX_SEH) != null)
+        {
+            sehTarget = this.target;
+            sehFirstLeft = SEH_FIRST_LIMIT;
+        }
+    }
+    
+    /**
+     * Reads sehAdEntNetMask without trying the standard key. Returns null when that gives no mask;
+     * the target is then forgotten and the caller goes through both keys in the usual order.
+     */
+    private RequestResult readSehFirst(Hashtable idparam)
+    {
+        sehFirstLeft--;
+        RequestResult reqResult = sendMessage(INDEX_SEH, idparam, this.target);
+        if (reqResult == null && getSubnetMask(INDEX_SEH) != null)
+            return toRequestResult(INDEX_SEH);
+        
+        sehTarget = null;
+        sehFirstLeft = 0;
         return null;
     }
     
@@ -86,7 +148,8 @@
     
     /**
      * Reads the slot filled by the most recent getProperty call, so the index must name a slot
-     * that call actually filled.
+     * that call actually filled. A successful read that starts with sehAdEntNetMask fills only
+     * that key's slot.
      */
     public String getSubnetMask(int index)
     {
